The in-table-text insertion mode only half-follows the parsing rules for pending character data. A NUL is dropped only when it is the whole character token. If the tokenizer hands over a longer run with an embedded NUL, the NUL reaches the pending list and ends up in the document. When the pending characters hold non-whitespace and are foster-parented, no parse error is reported, although the rules call that an error. Pure whitespace is flushed one pooled token per pending entry. The mode should drop every NUL and report each one, report the foster-parenting error, and flush whitespace as one run.

Today the character branch casts the token to Token.Character and asks whether it compares equal to NUL. If it does, it reports an error and returns false. Otherwise it pushes the whole of getData() onto the pending table character list. That test is probably an equality check on the token's whole data, so it only catches a token that is exactly one NUL. If the tokenizer merges adjacent characters into one token, which seems likely given that the list stores strings rather than chars, a token such as "a\0b" passes the test unchanged. The NUL then lands in the pending list and later in a text node, where this mode is meant to remove it.

I want a per-character filter instead of a whole-token comparison. A private helper walks the data and calls builder.error(this) once for every NUL. That matches the rule that each NUL is its own parse error. The helper returns the remaining characters. If nothing remains, the branch returns false, as the old "ignore the token" path did. Otherwise the cleaned string is appended. A lone "\0" still gives one error and false, exactly as before. "a\0b" now gives one error and pending "ab", where it used to give no error and pending "a\0b". I keep the helper in this class and not in Token.Character because the filtering is specific to this mode and needs the builder to report errors.

The flush path has two gaps. When isOnlySpaceCharacters() is false, the rules say this is a parse error before the characters are reprocessed with the "anything else" entry of the in-table mode. The current code goes straight to InTable.anythingElse without calling builder.error. So I report the error once, before the loop, and leave the reprocessing loop alone. I deliberately keep that loop per entry. anythingElse runs with foster parenting and probably routes each token through the in-body character rules, and I do not want to change how those rules see whitespace and non-whitespace pieces.

The whitespace path allocates a pooled token, appends one pending string, inserts it and releases it, once per entry. Inserting character data next to an existing text node most likely appends to that node, so splitting the run buys nothing. Instead I allocate one token, append every pending string to it, insert it once and release it. There is one edge case. The list can be empty, for example when the only character token that switched into this mode was a lone NUL. Then isOnlySpaceCharacters() presumably reports true, and the old loop inserted nothing. To keep that, I track whether anything was appended and skip builder.insert when nothing was. The token is still released either way.

Everything after the flush stays as it is: restoreInsertionMode() followed by builder.process(token) for the token that ended the run. The pending list is presumably cleared where the in-table mode sets it up before switching here, so I do not clear it in this class. That still has to be checked if the list turns out to leak between table runs. The class name and its use as the shared InTableText instance in InsertionModeState do not change.

Two examples. Pending ["  ", "\n"] followed by an end tag gives no error both before and after. Before, it made two insert calls with "  " and "\n". After, it makes one insert with "  \n", and the tree should be the same. Pending ["x"] followed by a start tag used to reprocess "x" silently through anythingElse. Now it reports one parse error and then reprocesses "x" the same way.

Tests should cover these cases:
- A character token with NUL in the middle gives one error per NUL and no NUL in the resulting text.
- An all-NUL token returns false and adds nothing.
- A flush of non-whitespace reports exactly one error and still foster-parents the text.
- A whitespace flush produces a single text node with the concatenated content.
- An empty pending list inserts nothing.

@@ -20,21 +20,22 @@
             case 2: {
                 Token.Character tkn = (Token.Character) token;
 
-                if (tkn.compareTo(/*NUL*/'\u0000')) {
-                    // Parse error.
-                    // Ignore the token.
-                    builder.error(this);
+                // Each NUL character is a parse error and is ignored;
+                // the remaining characters of the token are kept.
+                String data = removeNullCharacters(tkn.getData(), builder);
+                if (data.length() == 0) {
                     return false;
-                } else {
-                    // Append the character token to the pending table character tokens list.
-                    builder.getPendingTableCharacters().addItem(tkn.getData());
                 }
+                // Append the character token to the pending table character tokens list.
+                builder.getPendingTableCharacters().addItem(data);
                 break;
             }
             default : {
                 // If any of the tokens in the pending table character tokens list
                 // are character tokens that are not space characters,
                 if (builder.getPendingTableCharacters().isOnlySpaceCharacters() == false) {
+                    // This is a parse error.
+                    builder.error(this);
 
                     // then reprocess those character tokens using the rules given in the "anything else" entry in the "in table" insertion mode.
                     for (String str : builder.getPendingTableCharacters()) {
@@ -46,12 +47,17 @@
                     }
                     // Otherwise, insert the characters given by the pending table character tokens list.
                 } else {
+                    // Insert them as a single run of characters.
+                    Token.Character tkn = Token.Character.Pool.allocate();
+                    boolean any = false;
                     for (String str : builder.getPendingTableCharacters()) {
-                        Token.Character tkn = Token.Character.Pool.allocate();
                         tkn.append(str);
+                        any = true;
+                    }
+                    if (any) {
                         builder.insert(tkn);
-                        Token.release(tkn);
                     }
+                    Token.release(tkn);
                 }
 
                 // Switch the insertion mode to the original insertion mode
@@ -62,4 +68,19 @@
         }
         return true;
     }
+
+    private String removeNullCharacters(String data, HTMLDOMBuilder builder) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == /*NUL*/'\u0000') {
+                // Parse error.
+                // Ignore the character.
+                builder.error(this);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
